Every file uploaded through the multipart POST is labelled application/octet-stream, whatever it is. Servers that check or store the part's content type, such as image endpoints that reject octet-stream or storage that keeps the declared type, get no useful information. They have to sniff the bytes or trust the file name themselves. Callers should be able to ask for each file part to carry a content type that fits its file name, such as image/jpeg for a .jpg. The current behaviour must stay the default so that existing uploads and the servers that receive them are unaffected.

Today each file part in doMethod gets the same part header. There is the boundary line, then a Content-Disposition line with the form name and file name. After that comes the fixed line "Content-Type: application/octet-stream" followed by the blank line, and then file.writeTo streams the bytes. The type is a literal in the header string. Nothing about the file, not even its name, which is already at hand through file.getFileName(), affects it. A PNG, a JSON document and an audio clip all arrive declared as opaque binary.

The part header is the only thing that needs to differ. The boundary, the Content-Disposition line, the text parameter parts, the chunked streaming, the closing delimiter and the response handling have nothing to do with this. So the change centres on the one sb.append that writes the Content-Type line. That line will take its value from a small helper instead of the literal.

Switching every upload to detected types would change what existing servers receive. A server that today expects octet-stream on its file fields could start seeing image/jpeg or text/plain and behave differently. That is a protocol change nobody asked for, so detection must be opt-in. The client builds this method with only the request and the delegate, so the two-argument constructor has to keep producing exactly today's bytes.

I therefore add a second constructor that takes a boolean for detection. The existing one delegates to it with false. The flag is stored in a final field next to files. The two-argument constructor no longer calls super itself but goes through this(...). The super call, the files capture and its comment stay in the three-argument constructor, so the "captured once here" note remains true. Putting the option on the request would be the other obvious place, but that would mean defining something in a class outside this file. The method object is where the upload format is decided anyway.

Resolution goes in three steps. If the flag is off, or the file name is null, the answer is application/octet-stream, which I keep in a constant instead of repeating the literal. Otherwise I take the extension and look it up in a small fixed table. If the table has no entry, I ask URLConnection.guessContentTypeFromName. If that yields nothing, I fall back to octet-stream again. A null name must not reach the platform call, because some implementations do not accept one.

The table comes before the platform guess on purpose. guessContentTypeFromName relies on whatever file-name map the runtime ships. Different runtimes disagree on less common extensions, and some leave out ones that matter for uploads, such as webp, amr or json. A short table covering common image, audio, video, text and archive types makes the usual cases resolve the same way everywhere. The platform guess then covers everything else without my maintaining a full list.

Extension extraction has to be careful. I take everything after the last dot, but only when that dot lies after the last forward or backward slash. Otherwise a name like "v1.2/report" would produce "2/report". I also require that the dot is not the very first character of the base name, so a hidden-style name like ".profile" counts as having no extension. A trailing dot, as in "draft.", also gives no extension. The extension is lower-cased with Locale.ROOT so that "PHOTO.JPG" matches "jpg". A locale-sensitive lower-casing could turn an I into a dotless i and miss the table.

For an example, take a single FormFile named "photo.JPG" under form name "avatar". Under the present lines, and under the new lines with the two-argument constructor, the header is the boundary line, then the Content-Disposition line naming avatar and photo.JPG, then "Content-Type: application/octet-stream", then the blank line. With the three-argument constructor and true, the extension becomes "jpg", the table maps it to image/jpeg, and the third line reads "Content-Type: image/jpeg". Everything else in the body is byte-for-byte the same.

A second example: a file named "report" with no dot. Even with detection on, the extension is null and the table is skipped. guessContentTypeFromName has nothing to match and returns null. The line stays "Content-Type: application/octet-stream", exactly as today. A file named "notes.txt" with detection on resolves through the table to text/plain.

What guessContentTypeFromName returns for extensions outside the table depends on the runtime. That is acceptable because those are exactly the cases the table does not promise to pin down. If it ever returns an empty string I treat that as no answer, so the header never ends up as "Content-Type: " with nothing after it.

Other things need to stay consistent. The header comment at the top of the file describes how the body is built. It should now say that file parts are octet-stream unless the three-argument constructor asks for detection, so I extend that sentence. The HashMap import is already there for the table. I need new imports for java.net.URLConnection and java.util.Locale, placed in order among the existing java.net and java.util imports. The table is a static map filled in a static block. This matches the plain style of the file and avoids any collection helpers the file does not already use.

I leave the log line about the request alone. It still prints only the parameter parts, and its comment stays correct. The progress listener and updateProgress are untouched, so processData sees the same values as before. The chosen type only ever goes into the part header and never into the connection's own Content-Type, which stays multipart/form-data with the boundary.

A test should pin down that the two-argument constructor writes application/octet-stream for every file, including ones with recognisable extensions. It should check that with detection on, "photo.JPG" gets image/jpeg, "notes.txt" gets text/plain, and a name without an extension, a trailing dot or a leading-dot name gets application/octet-stream. A name whose only dot sits in a directory component, such as "v1.2/report", should also fall back. Capturing the body through a stub connection's output stream would let the test compare the exact part header lines.

One more point for review: the file name is inserted into the Content-Disposition line exactly as before. This change does not touch how names are quoted. It only reads the name to pick a type, so the on-wire form of that line is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sends the request as a multipart/form-data POST: request headers are copied onto the connection,
  * each text parameter and then each file is streamed as its own part under one boundary, and the
- * body is closed. File upload progress goes to the delegate's processData. An octet-stream reply
+ * body is closed. File parts are labelled application/octet-stream unless the three-argument
+ * constructor asks for detection, in which case the type comes from the file name extension.
+ * File upload progress goes to the delegate's processData. An octet-stream reply
  * is returned as an open stream with the connection left open; any other reply is read as a UTF-8
  * string or parsed by Gson into the request's bean class, and the connection is closed.
  */
@@ -15,21 +17,55 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpPostFile extends HttpMethod {
 
     public HttpPostFile(HttpRequest request, HttpDelegate delegate) {
+        this(request, delegate, false);
+    }
+
+    // With detectFileContentType true, each file part carries a Content-Type chosen from its file
+    // name extension instead of application/octet-stream.
+    public HttpPostFile(HttpRequest request, HttpDelegate delegate, boolean detectFileContentType) {
         super(request, delegate);
+        this.detectFileContentType = detectFileContentType;
         // The file list is captured once here, so files set on the request after construction are
         // not uploaded.
         files = request.getFiles();
     }
 
     private List<FormFile> files;
+    // When false every file part is labelled application/octet-stream, as it always has been.
+    private final boolean detectFileContentType;
     private final static String HttpTag = "HTTP";
+    private final static String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    // Checked before the platform's own guess so common upload types resolve the same way on
+    // every runtime.
+    private final static HashMap<String, String> KNOWN_FILE_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        KNOWN_FILE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        KNOWN_FILE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        KNOWN_FILE_CONTENT_TYPES.put("png", "image/png");
+        KNOWN_FILE_CONTENT_TYPES.put("gif", "image/gif");
+        KNOWN_FILE_CONTENT_TYPES.put("webp", "image/webp");
+        KNOWN_FILE_CONTENT_TYPES.put("bmp", "image/bmp");
+        KNOWN_FILE_CONTENT_TYPES.put("mp4", "video/mp4");
+        KNOWN_FILE_CONTENT_TYPES.put("3gp", "video/3gpp");
+        KNOWN_FILE_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        KNOWN_FILE_CONTENT_TYPES.put("amr", "audio/amr");
+        KNOWN_FILE_CONTENT_TYPES.put("aac", "audio/aac");
+        KNOWN_FILE_CONTENT_TYPES.put("wav", "audio/x-wav");
+        KNOWN_FILE_CONTENT_TYPES.put("txt", "text/plain");
+        KNOWN_FILE_CONTENT_TYPES.put("json", "application/json");
+        KNOWN_FILE_CONTENT_TYPES.put("pdf", "application/pdf");
+        KNOWN_FILE_CONTENT_TYPES.put("zip", "application/zip");
+    }
 
     @Override
     public HttpResponse doMethod(HttpURLConnection conn) throws Exception {
@@ -98,7 +134,7 @@
                     sb.append("\r\n");
                     sb.append("Content-Disposition: form-data;" + "name=\""
                             + file.getFormName() + "\";" + "filename=\"" + file.getFileName() + "\"\r\n");
-                    sb.append("Content-Type: application/octet-stream\r\n\r\n");
+                    sb.append("Content-Type: " + resolveFileContentType(file) + "\r\n\r\n");
                     byte[] data = sb.toString().getBytes("UTF-8");
                     outStream.write(data);
                     file.writeTo(outStream, listener);
@@ -146,4 +182,38 @@
     private void updateProgress(int bytes) {
         getDelegate().processData(bytes);
     }
+
+    // Falls back to application/octet-stream when detection is off or nothing matches the name.
+    private String resolveFileContentType(FormFile file) {
+        if (!detectFileContentType) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String fileName = file.getFileName();
+        if (fileName == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String extension = getExtension(fileName);
+        if (extension != null) {
+            String known = KNOWN_FILE_CONTENT_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed != null && guessed.length() > 0) {
+            return guessed;
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    // Returns the lower-cased text after the last dot of the base name, or null when the base
+    // name has no dot, starts with its only dot, or ends with a dot.
+    private static String getExtension(String fileName) {
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
